Several profile actions switch to the main thread after their repository call even when there is nothing to deliver: a missing response still costs a main-thread turn, the fetched zone list is formatted and logged there, and a successful first/last name save needs two turns instead of one. Main-thread time should be spent only on delivering results. Observers must still receive the same values under the same conditions, and tracking must stay as it is. Two differences are acceptable: the name success event arrives in the same turn as its tracking, and the zone list is logged from the loading coroutine.

The actions here share one shape: read the location, call a repository inside launchDataLoad, then enter withContext(Dispatchers.Main) and decide there whether there is anything to do. The decision sits on the wrong side of the switch. In saveProfileInfo the null check is the first thing inside the Main block, so a null response still queues work on the main looper, resumes the coroutine there, finds nothing and leaves again. That is pure overhead on the one thread that also draws the screen.

The same pattern appears in changePassword, in saveEmail and in both saveName overloads. In saveEmail the wasted case is slightly wider, because a response can exist and still carry no addUserEmail; the switch happens in that case too, although the safe call then skips everything. None of these checks touches LiveData or a view. They only read a value the repository has already returned, so nothing ties them to the main thread.

getZoneListData is the most wasteful of the group. It switches to Main only to call MyPrint.d(list), and no LiveData is involved at all. Whatever MyPrint.d does to turn the list into text therefore happens on the main thread, and that cost probably grows with the number of zones. The loading coroutine can do this itself. I am inferring that launchDataLoad runs its block off the main thread, which the explicit switches in these methods strongly suggest; it is worth confirming in the base class.

The saveName overload with first and last name has a different inefficiency. It is already inside withContext(Dispatchers.Main) when it calls postValue, and postValue, unless an earlier post is still pending, queues a further main-thread task to do the actual set. So one success costs two turns: one for the tracking call and the post, another for the delivery. Assigning value directly is legal at that point, because the code is on the main thread, and it removes the second turn.

For the delivery paths I want the rule in one spot rather than five reworked null checks that can drift apart again. A small private suspend function, publishOnMain, takes a nullable result and a block. It switches to Dispatchers.Main only when the result is non-null and hands the non-null value to the block. Each action then states what it publishes, and the question of whether the switch is worth making is answered before it happens. The bound T : Any means the block never has to deal with null again.

The obvious alternative is to drop withContext and use postValue everywhere. I don't want that. postValue merges values that arrive before its queued task runs, so an earlier result could be lost, and the tracking calls would move to a background thread at the same time. I don't know whether FenbevioTrack is safe to call from there, so I keep every trackEvent on the main thread, in the same position relative to the LiveData update as today.

Dispatchers.Main.immediate is the other candidate. It skips the queue only when the caller is already on the main thread, so it would do nothing for a coroutine coming from a background dispatcher, and a null response would still switch threads. Moving the check ahead of the switch solves the problem whichever dispatcher the coroutine started on.

Take changePassword with a repository result of null. Under the present lines the coroutine enters withContext(Dispatchers.Main), evaluates response?.let to null and returns, so there is one main-thread turn and no emission. Under the new lines publishOnMain sees null and returns at once: no switch and still no emission. With a non-null response whose result is false, both versions make one switch, skip the tracking and set that response on mldChangePasswordResponse, so a failed attempt still reaches observers.

Take the two-argument saveName with any non-null response. Today the Main block tracks account_add_name and posts Event(true), and the event is delivered in a later main-thread task. Afterwards the same block tracks account_add_name and assigns Event(true), so observers that are active hear about it within that one turn. The order is unchanged: tracking first, then the event. If two saves finish very close together, posting could collapse their events into one, whereas direct assignment delivers each of them, which is the more faithful behaviour.

For saveEmail I pass response?.addUserEmail as the result. That keeps both existing reasons for silence, no response and no addUserEmail, and treats them the same way as before. When the value is present it is set on mldAddEmailResponse first, and only if result is true is account_add_email tracked and mldTempEmail cleared. Keeping that order matters, because an observer of the add-email response that reads the temp email synchronously still finds it filled in.

The one-argument saveName keeps its own order as well: the response goes to mldSaveInfoResponse, then a non-null editUserInfo with a true result triggers tracking. Its block now works on the non-null value it is given, and the nested editUserInfo check stays inside, since by then there is a response to publish and the switch is needed anyway.

Cancellation deserves a thought. withContext checks for cancellation when it is entered, so today a coroutine cancelled during the request stops at that point even if the response is null. Afterwards a null response simply lets the block finish, with nothing after it that could misbehave. A zone list that returns after cancellation could now be logged where previously it would not have been, which I consider harmless. For non-null results the check is still there, because the switch itself is.

On the calling side nothing needs touching. EditProfileFragment calls saveProfileInfo, ChangePasswordFragment calls changePassword and MenuEnterEmailConfirmationFragment calls saveEmail, and all of those signatures stay as they are, as do the LiveData they lead to. The description above saveProfileInfo should say that a null response no longer reaches the main thread, and the ones on getZoneListData and the first/last name overload should describe where their work now happens.

A test should install a main dispatcher that counts dispatches and feed each action a fake repository. With a null response, and for saveEmail also a response without addUserEmail, the publishing step should add no dispatch and no emission. A non-null response should give one emission, including when result is false. The first/last name overload deserves a check that the event is already set once its single main-thread turn completes, and getZoneListData one that its logging step adds no main-thread dispatch.

@@ -111,17 +111,29 @@
     }
 
     /**
-     * A null response is dropped without notifying observers. setValue is used only after
-     * switching to Main, because LiveData requires setValue on the main thread.
+     * Switches to Main only when there is a result to deliver, so a null result costs no
+     * main-thread turn. The block runs on the main thread and may therefore set LiveData values
+     * directly.
+     */
+    private suspend fun <T : Any> publishOnMain(result: T?, publish: (T) -> Unit) {
+        if (result != null) {
+            withContext(Dispatchers.Main) {
+                publish(result)
+            }
+        }
+    }
+
+    /**
+     * A null response is dropped without notifying observers and without reaching the main
+     * thread. A non-null one is set on Main, because LiveData requires setValue there.
      */
     fun saveProfileInfo(hashMapToSend: HashMap<String, Any>) {
         launchDataLoad {
             // The location may still be null if none has been recorded; it is passed on as is.
             val location = locationRepository.mldUserLocation.value
             val response = userRepository.saveUserProfileInfo(location, hashMapToSend)
-            withContext(Dispatchers.Main) {
-                if (response != null)
-                    mldSaveInfoResponse.setValue(response)
+            publishOnMain(response) {
+                mldSaveInfoResponse.setValue(it)
             }
         }
     }
@@ -144,12 +156,10 @@
         launchDataLoad {
             val location = locationRepository.mldUserLocation.value
             val response = userRepository.changePassword(location, oldPsd, newPsd, confirmPsd)
-            withContext(Dispatchers.Main) {
-                response?.let {
-                    if(it.result)
-                        FenbevioTrack.trackEvent("account_change_password")
-                    mldChangePasswordResponse.setValue(it)
-                }
+            publishOnMain(response) {
+                if(it.result)
+                    FenbevioTrack.trackEvent("account_change_password")
+                mldChangePasswordResponse.setValue(it)
             }
         }
     }
@@ -160,15 +170,15 @@
     }
 
     /**
-     * The fetched list is only logged; it is not stored or exposed to observers.
+     * The fetched list is only logged; it is not stored or exposed to observers. As nothing is
+     * published, the logging stays in the loading coroutine and does not switch to Main, where
+     * formatting a long list would hold up the UI.
      */
     fun getZoneListData(zoneListId: List<String>){
         launchDataLoad {
             val location = locationRepository.mldUserLocation.value
             val list = zoneRepository.getZoneListData(zoneListId, location)
-            withContext(Dispatchers.Main){
-                MyPrint.d(list)
-            }
+            MyPrint.d(list)
         }
     }
 
@@ -207,15 +217,13 @@
         launchDataLoad {
             val location = locationRepository.mldUserLocation.value
             val response = userRepository.saveUserEmail(location, tempEmailValue)
-            withContext(Dispatchers.Main){
-                // The result is published only when the response carries addUserEmail, including
-                // failed results. Only successful ones are tracked and clear the temp email.
-                response?.addUserEmail?.let {
-                    mldAddEmailResponse.value = it
-                    if(it.result) {
-                        FenbevioTrack.trackEvent("account_add_email")
-                        mldTempEmail.value = null
-                    }
+            // The result is published only when the response carries addUserEmail, including
+            // failed results. Only successful ones are tracked and clear the temp email.
+            publishOnMain(response?.addUserEmail) {
+                mldAddEmailResponse.value = it
+                if(it.result) {
+                    FenbevioTrack.trackEvent("account_add_email")
+                    mldTempEmail.value = null
                 }
             }
         }
@@ -240,13 +248,11 @@
         launchDataLoad {
             val location = locationRepository.mldUserLocation.value
             val response = userRepository.saveUserName(location, name)
-            withContext(Dispatchers.Main){
-                if(response != null) {
-                    mldSaveInfoResponse.value = response
-                    response.editUserInfo?.apply {
-                        if(result)
-                            FenbevioTrack.trackEvent("account_add_name")
-                    }
+            publishOnMain(response) {
+                mldSaveInfoResponse.value = it
+                it.editUserInfo?.apply {
+                    if(result)
+                        FenbevioTrack.trackEvent("account_add_name")
                 }
             }
         }
@@ -266,17 +272,16 @@
 
     /**
      * In this overload, any non-null response both triggers tracking and emits Event(true); no
-     * result field is checked.
+     * result field is checked. Both happen in the same main-thread turn, so the event is set
+     * directly instead of being posted for a later one.
      */
     fun saveName(firstName: String?, lastName: String?){
         launchDataLoad{
             val location = locationRepository.mldUserLocation.value
             val response = userRepository.editUserFirstLastName(location, firstName, lastName)
-            withContext(Dispatchers.Main){
-                if(response != null){
-                    FenbevioTrack.trackEvent("account_add_name")
-                    _eventEditNameSuccessful.postValue(Event(true))
-                }
+            publishOnMain(response) {
+                FenbevioTrack.trackEvent("account_add_name")
+                _eventEditNameSuccessful.value = Event(true)
             }
         }
     }
